The close-friends tests are thinner than the muted-accounts ones. Nothing checks that ending a friendship while a later page of friends is still loading keeps that page. The cancelled-dialog test looks only at the request log and the server sets, so a row wrongly taken off the screen would go unnoticed. The empty text is not checked as hidden while one row remains, and neither list is tested for an account that has nobody in it. Please cover these cases for both lists, without loosening any existing check.

The header of this class says what it is for: page requests, rows, the empty text and both users' server sets for the close-friends list and the muted-accounts list. It also says that only one test plays with timing, holding the second page back so that a row can be unmuted meanwhile. That is the natural place to start, because nothing in that description promises the same for friends, although a friend is also removed from a list that loads by pages.

The race matters because two answers are outstanding at once. The list has asked for page two, then the user ends a friendship, and the screen has to tell the two answers apart. If the cancel answer is treated as the page, or the page is thrown away when a row is removed, the user silently loses friends from view. The muted test pins exactly this by checking for 15 rows and for the oldest mute. The friends screen probably shares the same style of request handling, but that is an inference, and a test of its own is what settles it.

The second gap is in cancellingTheDialogKeepsTheFriend. After the cancel button it asserts that no cancel request is logged and that both sets still hold the link. All of those are server facts. Suppose the screen removes the row as soon as the dialog closes, whichever button is pressed. The log has no cancel request, me still has ann, ann still has me, and the present assertions all pass while the user looks at an empty list.

With the sharper version the same fault shows up. One friend is set up, so the list must still have 1 row after the cancel; the faulty screen has 0, and the comparison fails. I also check that the empty text is still GONE, since a screen could keep the row and yet show the message over it. I let the screen settle for the usual 100 before looking at the log, so that a request sent slightly late is not missed by an assertion that runs too soon.

The third gap is the state between two rows and none. When the first friendship ends, the test waits for one remaining row and checks the sets, then goes straight on to the last friend. When the first mute is lifted, it does the same with me.muted. In both places the empty text could already be visible with one row left and nothing would complain. One visibility assertion in each spot closes that, and it belongs there because the list is in precisely that state at that moment.

The fourth gap is a list that is empty from the start. An empty list that is reached by removing rows takes a different path from one whose first page comes back with nothing in it, and only the former follows from tests that begin with rows. A new account with no friends or mutes is an ordinary case, so I want one test per list. Each waits for the empty text, compares its wording with setting_no_friends or setting_no_muted_accounts, and expects 0 rows.

Visibility alone is weak for that case, because a layout could have the text visible before any answer arrives. So each of these tests first waits until the count of page requests is one above the baseline, and after settling it requires the count to be still exactly one above. If the baseline is 0, the expected value is 1; a screen that answers an empty page by asking for another gives 2 and fails. This also covers the screen that never asks at all, because the wait then does not succeed.

The baseline has to be taken after the settings screen is open and before the list is tapped, otherwise requests made by the settings screen could be counted as the list's own. For friends, several tests need the same opening steps, so a small private helper does them and returns that baseline. Callers that do not care about pages simply ignore the result. The muted list goes through the account screen and only one new test needs it, so I spell those steps out there rather than make a second helper for a single use.

For the paged friends test I use sixteen friends, the number the muted test relies on: it ends with 15 rows after one removal. I assume that friends come in pages no larger than mutes do. If that is wrong, the wait for the second page fails with its own message instead of the test passing for nothing, which is the right way for the assumption to break.

The order of the friends list is something I do not want to guess. The muted test can name muted.get(15) because that list shows the newest first, but I have no such ground for friends. Picking a fixed friend could mean waiting for a row that sits on the page being held. So the test clicks the action of whichever row is on top and lets the confirmation say who that is, since the dialog names the friend in the sentence "Remove @name from your friends?". A helper matches that sentence against the known friends and fails with the dialog's texts if none fits.

Matching the whole sentence is better than searching the row's own text. A name that is the beginning of another one cannot be mistaken for it, because the words after the name have to match as well. It also means the test confirms the question before agreeing to it, so the row that was clicked and the friend who is removed are tied together.

After the confirmation the test settles, releases the second page, and waits for the logged cancel request with status 200 and for the friend to leave my set. Then it goes quiet and counts. Sixteen friends less one gives 15 rows. If the late page were lost, the count would be only what the first page held less one. If the ended friend came back with the late page, the count would be 16. The failure message carries the row texts, as the muted test's does, so either fault can be read from it.

The count by itself does not say who is there, so the test then looks for a row for each of the other fifteen friends and checks that each is still in my set. Fifteen rows with fifteen different remaining names leave no space for the ended one, so no separate check of its absence is needed. It also rules out a duplicate hiding a missing friend, which a bare number would let through.

The class header has to change as well, since it says that only the last test holds a page and that it unmutes a row. Two tests do this afterwards, one per list, and the header should also mention the lists that open empty. No existing assertion is dropped or relaxed, and everything the new cases call is either a helper that this class already uses or one of the two private ones. What remains to be confirmed by running them is that both screens really show their empty text on an empty first page.

@@ -2,9 +2,9 @@
  * Robolectric tests for the close-friends list and the muted-accounts list. Friendships are set up
  * directly on the Store.User sets, while mutes go through the server API with call. The tests
  * compare the request log before and after a list opens to count page requests. They check rows,
- * the empty text and both users' server sets after each removal. The last test holds the server's
- * answer for the second page with latches, so it can unmute a row while that page is still
- * loading.
+ * the empty text and both users' server sets after each removal. Each list is also opened by an
+ * account that has nobody in it. The last two tests hold the server's answer for the second page
+ * with latches, so they can unmute a row, or end a friendship, while that page is still loading.
  */
 package com.star.pibbledev.main_E_more;
 
@@ -41,6 +41,28 @@
     private static void befriend(Store.User a, Store.User b) {
         a.friends.add(b.id);
         b.friends.add(a.id);
+    }
+
+    /**
+     * Opens the close-friends list from the settings, and returns how many friend pages had been
+     * asked for just before the list was tapped.
+     */
+    private long openCloseFriends(String email) {
+        openSettingsAs(email);
+        long pages = count("GET /user/me/friends?page=");
+        click(R.id.relative_closeFriend);
+        follow(SettingCloseFriendActivity.class);
+        return pages;
+    }
+
+    /** The one of these friends whom the open confirmation dialog names. */
+    private Store.User askedAbout(List<Store.User> friends) {
+        for (Store.User friend : friends) {
+            if (dialogTexts().contains("Remove @" + friend.username + " from your friends?")) {
+                return friend;
+            }
+        }
+        throw new AssertionError("the dialog names none of the friends: " + dialogTexts());
     }
 
     @Test
@@ -84,6 +106,8 @@
         idleUntil("the row gone", () -> rows(R.id.recyclerview).size() == 1);
         assertFalse(me.friends.contains(ann.id));
         assertFalse(ann.friends.contains(me.id));
+        // One friend is left, so the empty text must not show yet.
+        assertEquals(View.GONE, view(R.id.txt_empty).getVisibility());
         // Only the chosen friend is removed, and the other stays.
         assertTrue(me.friends.contains(ben.id));
 
@@ -102,16 +126,20 @@
         Store.User me = store().createUser(email, store().uniqueUsername("keepfriend"), PASSWORD);
         Store.User ann = someone("kept");
         befriend(me, ann);
-        openSettingsAs(email);
-        click(R.id.relative_closeFriend);
-        follow(SettingCloseFriendActivity.class);
+        openCloseFriends(email);
 
         click(awaitRow(R.id.recyclerview, ann.username).findViewById(R.id.txt_action));
         clickInDialog(app.getString(R.string.cancel));
+        // The short settle lets a request sent by mistake appear before the log is checked.
+        settle(100);
         // Cancelling the dialog sends no request, so both sets keep the link.
         assertFalse(logged("/friendship/cancel"));
         assertTrue(me.friends.contains(ann.id));
         assertTrue(ann.friends.contains(me.id));
+        // The screen agrees with the server: the row is still there.
+        assertEquals(rowTexts(R.id.recyclerview).toString(), 1, rows(R.id.recyclerview).size());
+        awaitRow(R.id.recyclerview, ann.username);
+        assertEquals(View.GONE, view(R.id.txt_empty).getVisibility());
     }
 
     @Test
@@ -144,11 +172,48 @@
         idleUntil("the row gone", () -> rows(R.id.recyclerview).size() == 1);
         assertFalse(me.muted.contains(first.id));
         assertTrue(me.muted.contains(second.id));
+        // One muted account is left, so the empty text must not show yet.
+        assertEquals(View.GONE, view(R.id.txt_empty).getVisibility());
 
         click(row(R.id.recyclerview, second.username).findViewById(R.id.txt_action));
         idleUntil("the empty list", () -> view(R.id.txt_empty).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.setting_no_muted_accounts), text(R.id.txt_empty));
         assertTrue(me.muted.isEmpty());
+    }
+
+    @Test
+    public void noFriendsShowsTheEmptyText() {
+        String email = uniqueEmail("friendless");
+        store().createUser(email, store().uniqueUsername("friendless"), PASSWORD);
+        long pages = openCloseFriends(email);
+
+        // The page is awaited first, so the text is not merely what the layout starts with.
+        idleUntil("the page asked for", () -> count("GET /user/me/friends?page=") == pages + 1);
+        idleUntil("the empty list", () -> view(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.setting_no_friends), text(R.id.txt_empty));
+        assertEquals(0, rows(R.id.recyclerview).size());
+        // an empty page is the last one: no page past it is asked for
+        settle(100);
+        assertEquals(pages + 1, count("GET /user/me/friends?page="));
+    }
+
+    @Test
+    public void noMutedAccountsShowsTheEmptyText() {
+        String email = uniqueEmail("muteless");
+        store().createUser(email, store().uniqueUsername("muteless"), PASSWORD);
+        openSettingsAs(email);
+        click(R.id.relative_account);
+        follow(SettingAccountHomeActivity.class);
+        long pages = count("GET /user/muted-users?page=");
+        click(R.id.relative_mutedAccounts);
+        follow(SettingAccountMutedUsersActivity.class);
+
+        idleUntil("the page asked for", () -> count("GET /user/muted-users?page=") == pages + 1);
+        idleUntil("the empty list", () -> view(R.id.txt_empty).getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.setting_no_muted_accounts), text(R.id.txt_empty));
+        assertEquals(0, rows(R.id.recyclerview).size());
+        settle(100);
+        assertEquals(pages + 1, count("GET /user/muted-users?page="));
     }
 
     @Test
@@ -188,4 +253,40 @@
         assertTrue(texts(view(R.id.recyclerview)).contains(muted.get(0).username));
         assertFalse(texts(view(R.id.recyclerview)).contains(muted.get(15).username));
     }
+
+    @Test
+    public void endingAFriendshipWhileTheNextPageLoadsKeepsThatPage() {
+        String email = uniqueEmail("pagedfriend");
+        Store.User me = store().createUser(email, store().uniqueUsername("pagedfriend"), PASSWORD);
+        List<Store.User> friends = new ArrayList<>();
+        // As many friends as the muted test has mutes, so that a second page is asked for.
+        for (int i = 0; i < 16; i++) {
+            Store.User friend = someone("pal");
+            befriend(me, friend);
+            friends.add(friend);
+        }
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch held = holdFirstAnswer("/user/me/friends\\?page=2&.*", release);
+        openCloseFriends(email);
+        idleUntil("the first page", () -> rows(R.id.recyclerview).size() > 0);
+        idleUntil("the second page asked for", () -> held.getCount() == 0);
+
+        // The top row is on the first page whatever the order; the dialog tells whose it is.
+        click(rows(R.id.recyclerview).get(0).findViewById(R.id.txt_action));
+        Store.User ended = askedAbout(friends);
+        clickInDialog(app.getString(R.string.ok));
+        settle(100);
+        // Only now is the second page answered, after the friendship was ended on the screen.
+        release.countDown();
+        awaitLogged("POST /user/" + ended.username + "/friendship/cancel -> 200");
+        idleUntil("the friendship ended", () -> !me.friends.contains(ended.id));
+        quiet();
+        assertEquals(rowTexts(R.id.recyclerview).toString(), 15, rows(R.id.recyclerview).size());
+        // The fifteen rows are the fifteen other friends, from both pages.
+        friends.remove(ended);
+        for (Store.User friend : friends) {
+            awaitRow(R.id.recyclerview, friend.username);
+            assertTrue(me.friends.contains(friend.id));
+        }
+    }
 }
